The alien-counting game's tests only partly cover how a count is entered and scored. Right two-digit entries are tested only for 12 and 14, never for 10 or 11. A wrong second digit is never tested. No test checks that the digit buttons stay hidden while the aliens fly in. Mode 1 is checked in a single round, and mode 0 is never asserted to keep every alien on the board. The wrong-answer test checks the score but not the attempt and correct counters. These paths should be covered and kept from regressing.

The existing tests already provide the pieces this coverage needs. `flyIn` polls until `buttonVector.get(0)` becomes visible. `left` works out the count on the board from `alienCountList.get(0)`, `animationForwardisDone` and `flyOffCount`. `nextRounds` answers the current round and then trims `alienCountList` and `animList`, so the next round has a known count and mode. Every test but `atZeroTheResultPopupOpens` uses at least one of these three helpers, and several also use `answer`, `tap` and `scoreRowShows` from the shared base class.

The gaps are easiest to see case by case. Two-digit entry is tested only with 12, tapped as 1 then 2, and with 14 in mode 1 through `answer`. Ten is the only count whose second digit is the button at index 0. Eleven is the only count that taps the same digit twice. Neither is pinned down. No test enters a two-digit count whose first digit is right and second is wrong, so nothing shows that such an entry counts as one attempt and costs ten.

The visibility rule has a similar gap. The back-button test asserts that resuming leaves `buttonVector.get(0)` INVISIBLE until the flights finish again. No test checks that the buttons are hidden at the start of an ordinary next round. `flyIn` would pass at once if the buttons never hid at all, because its loop stops as soon as button 0 is visible.

Mode 1 is exercised in a single round in each of two tests. In the dedicated test, ten aliens fly in, `flyOffCount` is asserted to be from 1 to 4, and the answer 10 minus that count is given. In the two-digit test, 14 in mode 1 is answered through `left`. A single round does not show that the bounds hold round after round. Mode 0 is never asserted directly: no test checks that `animationForwardisDone` stays 0, or that the count on the board is every alien shown.

`aWrongCountCostsTenButNotBelowZero` checks `score`, `application.getScore()` and the wrong sound. It never looks at `attempt` or `correct`, though the two-digit test shows both are tracked per round. A wrong answer should raise `attempt` and leave `correct` alone. Nothing holds that today.

First, I want one assertion for "the flights are still running". I will write a small helper, `digitsHidden`, that walks every index of `buttonVector` and asserts each button is INVISIBLE. It checks all the buttons, not only button 0, because a round in which some digits show early would let the player answer before counting. The value INVISIBLE, not GONE, follows the resume assertion in the back test. I will call it right after the one-second idle that follows an answer. The first test already says that this is when "the next flights begin", and the alarm has just hidden. I will also call it in the two-digit test after `nextRounds(12, 0)`, and in each new test wherever a fresh round starts.

I considered folding this check into `flyIn` itself, as a precondition before the polling loop. I decided against it. `flyIn` is also called straight after `startLevel`, after unlocking, and after pressing back and continue. What the buttons show at those moments is not what this task is about, and tying every call to it would make unrelated tests fragile. A separate helper, called only where a new round has just begun, says exactly what is meant.

The wrong-answer test gains two pairs of counter checks. After `nextRounds(5, 0)` answers the first round correctly, answering 4 for 5 should leave `attempt` at 2 and `correct` at 1. In the second part, `score` is set to 5 and 4 is answered again. The floor takes the score to 0, and the counters should read 3 and 1. This tightens the test: every existing assertion stays and only new ones are added.

For the wrong second digit, a new test sets up a round of 12 in mode 0, the same way the two-digit test does. Tapping 1 must leave `attempt` at 1 and `score` at 100. This mirrors the existing assertion that the first digit "leaves the counts at the first round's 1". Tapping 3 then completes 13 against a board of 12. The score should drop from 100 to 90, `attempt` should become 2, `correct` should stay 1, and the wrong sound should play. In short: today 1 then 2 gives 200 with 2 of 2, and 1 then 3 should give 90 with 1 of 2.

For ten and eleven, a new test sets up a round of 10. It taps 1 and checks that nothing has been scored yet: attempt 1, score 100. It then taps the button at index 0 and expects `scoreRowShows(game, 200, 2, 2)`. After the next idle, the buttons must be hidden again. Whatever round then shows is answered through `nextRounds(11, 0)`, as the two-digit test does with "the round that still shows 12", which brings the row to 300, 3 and 3. The round of 11 is entered by tapping button 1 twice, with attempt still 3 after the first tap. The row ends at 400, 4 and 4.

For mode 1 over several rounds, a new test loops three times over `nextRounds(9, 1)`, an idle, `digitsHidden` and `flyIn`. After each landing it asserts four things: `alienCountList.get(0)` is 9, `animationForwardisDone` is 1 as in the existing mode-1 test, `flyOffCount` is from 1 to 4, and `left()` is from 5 to 8, since 9 less 1 to 4 gives 8 down to 5. Each `nextRounds` answers the round currently shown, so the three iterations answer the first round and the first two rounds of nine. A final `answer` takes the third. That makes four right rounds, checked with `scoreRowShows(game, 400, 4, 4)`. For example, if three fly off in one of these rounds, `left()` gives 6 and that is the answer tapped.

For mode 0, a new test sets up a round of 7. After the flights it asserts that `animationForwardisDone` is still 0 and that `left()` is 7. It answers 7 and expects `correct` at 2 and `score` at 200. This is the mirror of `inModeOneTheAnswerIsTheCountLeftAfterSomeFlyOff`. It pins down the branch of `left` that returns the whole count.

The edge cases come down to how `nextRounds` interacts with the list. `retainAll` keeps any copy of the chosen count already in `alienCountList`, and `add` appends one more. So the round that follows always shows the chosen count. The round after that may show it again or something else. This is why the ten-and-eleven test answers the in-between round through `nextRounds`, never with a fixed tap. I keep mode-1 counts at 9, well above 4, so that subtracting up to four can never reach zero or below. I also avoid any claim about the very first round's mode, because `startLevel` leaves it to the game.

The class comment at the top describes what the tests rely on. I will extend it with two points: the digit buttons stay hidden while the flights run, and counts above nine are two taps that make a single attempt. That way the new helper and the new cases are explained where a reader starts.

@@ -2,7 +2,9 @@
  * Checks the alien-counting game. Aliens fly in, the digit buttons appear, and the player taps the
  * count. In mode 0 that count is every alien shown; in mode 1 it is those left after one to four
  * fly off. nextRounds rewrites alienCountList and animList so that the coming rounds have a known
- * count and mode, and flyIn polls the main looper until a round is ready to answer.
+ * count and mode, and flyIn polls the main looper until a round is ready to answer. While the
+ * flights run every digit button stays hidden, which digitsHidden checks, and a count above nine is
+ * entered as two digits that together make a single attempt.
  */
 package com.zalvibex.memory.mania.puzzle;
 
@@ -43,6 +45,13 @@
 		return toCome;
 	}
 
+	/* While the aliens still fly in, none of the digit buttons shows. */
+	void digitsHidden() {
+		for (int i = 0; i < game.buttonVector.size(); i++) {
+			assertEquals(View.INVISIBLE, game.buttonVector.get(i).getVisibility());
+		}
+	}
+
 	/* The count on the board: all aliens, or in mode 1 those left after some flew off. */
 	int left() {
 		int shown = game.alienCountList.get(0);
@@ -74,6 +83,8 @@
 		idleFor(1000);
 		// One second after the answer the alarm mark hides and the next flights begin.
 		assertEquals(View.INVISIBLE, game.alarm.getVisibility());
+		// The digit buttons stay hidden until the new flights have landed.
+		digitsHidden();
 		flyIn();
 	}
 
@@ -83,6 +94,7 @@
 		flyIn();
 		nextRounds(12, 0);
 		idleFor(1000);
+		digitsHidden();
 		flyIn();
 
 		// Twelve is entered as 1 then 2: the first digit leaves the counts at the first round's 1,
@@ -109,6 +121,60 @@
 	}
 
 	@Test
+	public void aWrongSecondDigitCostsTenAsOneAttempt() {
+		game = startLevel(ALIEN_PLANET, GroupActivity.class);
+		flyIn();
+		nextRounds(12, 0);
+		idleFor(1000);
+		digitsHidden();
+		flyIn();
+
+		// The right first digit alone scores nothing yet.
+		tap(game.buttonVector.get(1));
+		assertEquals(1, game.attempt);
+		assertEquals(100, game.score);
+		// 1 then 3 makes 13 against twelve: one wrong attempt that takes 100 down to 90.
+		tap(game.buttonVector.get(3));
+		assertEquals(90, game.score);
+		assertEquals(2, game.attempt);
+		assertEquals(1, game.correct);
+		assertTrue(played(R.raw.wrong));
+	}
+
+	@Test
+	public void tenAndElevenAreEnteredDigitByDigit() {
+		game = startLevel(ALIEN_PLANET, GroupActivity.class);
+		flyIn();
+		nextRounds(10, 0);
+		idleFor(1000);
+		digitsHidden();
+		flyIn();
+
+		// Ten is 1 then 0; the 1 alone leaves the counts at the first round's.
+		tap(game.buttonVector.get(1));
+		assertEquals(1, game.attempt);
+		assertEquals(100, game.score);
+		tap(game.buttonVector.get(0));
+		scoreRowShows(game, 200, 2, 2);
+
+		idleFor(1000);
+		digitsHidden();
+		flyIn();
+		// Answers whatever round follows ten, then sets the next to eleven.
+		nextRounds(11, 0);
+		scoreRowShows(game, 300, 3, 3);
+		idleFor(1000);
+		digitsHidden();
+		flyIn();
+
+		// Eleven taps the same digit twice and is still one attempt.
+		tap(game.buttonVector.get(1));
+		assertEquals(3, game.attempt);
+		tap(game.buttonVector.get(1));
+		scoreRowShows(game, 400, 4, 4);
+	}
+
+	@Test
 	public void inModeOneTheAnswerIsTheCountLeftAfterSomeFlyOff() {
 		ActivityController<GroupActivity> controller = level(ALIEN_PLANET, GroupActivity.class).create();
 		game = controller.get();
@@ -134,6 +200,27 @@
 	}
 
 	@Test
+	public void everyModeOneRoundLeavesOneToFourFewer() {
+		game = startLevel(ALIEN_PLANET, GroupActivity.class);
+		flyIn();
+		// Each pass answers the round on the board and sets the next to nine aliens in mode 1.
+		for (int round = 1; round <= 3; round++) {
+			nextRounds(9, 1);
+			idleFor(1000);
+			digitsHidden();
+			flyIn();
+			assertEquals(9, (int) game.alienCountList.get(0));
+			assertEquals(1, game.animationForwardisDone);
+			assertTrue(game.flyOffCount >= 1 && game.flyOffCount <= 4);
+			// Nine less one to four leaves 5 to 8.
+			assertTrue(left() >= 5 && left() <= 8);
+		}
+		answer(game.buttonVector, left());
+		// The first round and the three rounds of nine were all counted right.
+		scoreRowShows(game, 400, 4, 4);
+	}
+
+	@Test
 	public void aWrongCountCostsTenButNotBelowZero() {
 		game = startLevel(ALIEN_PLANET, GroupActivity.class);
 		flyIn();
@@ -145,6 +232,9 @@
 		assertEquals(90, game.score);
 		assertEquals(90, application.getScore());
 		assertTrue(played(R.raw.wrong));
+		// The wrong answer is a second attempt; only the first round counts as correct.
+		assertEquals(2, game.attempt);
+		assertEquals(1, game.correct);
 
 		idleFor(1000);
 		flyIn();
@@ -152,6 +242,24 @@
 		game.score = 5;
 		answer(game.buttonVector, 4);
 		assertEquals(0, game.score);
+		assertEquals(3, game.attempt);
+		assertEquals(1, game.correct);
+	}
+
+	@Test
+	public void inModeZeroNoneFlyOffAndEveryAlienShownCounts() {
+		game = startLevel(ALIEN_PLANET, GroupActivity.class);
+		flyIn();
+		nextRounds(7, 0);
+		idleFor(1000);
+		digitsHidden();
+		flyIn();
+		// No departure begins in mode 0, so the count on the board is all seven.
+		assertEquals(0, game.animationForwardisDone);
+		assertEquals(7, left());
+		answer(game.buttonVector, 7);
+		assertEquals(2, game.correct);
+		assertEquals(200, game.score);
 	}
 
 	@Test
